A ticket tab in the pay center takes its coupons or red envelopes once, when it is created. If the set changes while the screen is open, the tab cannot take the new tickets and goes on showing the old ones. The hosting screen should be able to hand an existing tab a new set and have it switch between list and empty panel as needed.

Tickets reach the fragment through newInstance, which copies the caller's list into fragment.tickets when that list is non-null and non-empty, and then returns the instance. The choice of what to display sits directly in initView, behind the test that tickets is non-null and its size is not 0. That method is a setup hook taking the root view, so it probably runs once per created view. Nothing in these places accepts a second set of tickets, and the display decision cannot be repeated without calling the hook itself.

I want one public method, updateTickets, that stores a copy and then repeats the display decision. For that, the body of initView moves under a private showTickets, and initView only calls it. First display and refresh then go through the same condition and cannot drift apart. The alternative the code suggests is to call newInstance again and swap the fragment, but that makes the host replace an instance inside whatever holds its tabs, just to change a list. Calling initView from the refresh would also work, but it would have to pass a root view for no purpose.

For the copy I build a new ArrayList instead of using clear and addAll as newInstance does. There the fragment is brand new, whereas here an adapter may already be showing the old tickets and may hold that same list, which I would still have to check. Replacing the list leaves its data alone until showTickets sets up another adapter. The price is that a refreshed list starts from the top again. I accept that for a changed set and say so in the comment.

Take a tab created with three tickets. Today the size is 3 when initView runs, the list branch is taken, and the tab has no way to hear that all three are gone. With the new method, passing an empty list makes the size 0, so the same condition fails and the empty panel appears. In the other direction, a tab created with null starts with size 0, and passing two tickets gives size 2 and brings up the list. Passing null counts as no tickets, in line with how newInstance treats it.

Timing is the delicate part. The host may call this before the tab has a view, or after the view has been destroyed, so showTickets runs only when getView() is non-null. Otherwise the new tickets are just stored and initView uses them when the next view is built. A title the host read earlier does not change by itself, so the comment tells callers to read it again. A test should cover both switches, a null argument, a call before the view exists, and that changing the caller's list afterwards leaves the tab's tickets alone.

@@ -79,6 +79,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the tickets of this tab with a copy of the given list; null counts as empty. An
+     * existing view is refreshed at once and may switch between the list and the empty panel.
+     * Without a view the tickets are only stored, and initView shows them later. A title taken from
+     * getTitleWithCount before the call has to be read again.
+     */
+    public void updateTickets(List<PayCenterTicketBean> newTickets) {
+        // A new list rather than clear and addAll, so that an adapter still showing the old tickets
+        // does not have its data changed underneath it.
+        tickets = new ArrayList<PayCenterTicketBean>();
+        if (newTickets != null) {
+            tickets.addAll(newTickets);
+        }
+        if (getView() != null) {
+            showTickets();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paycenter_ticket;
@@ -86,6 +104,14 @@
 
     @Override
     protected void initView(View fragmentRootView) {
+        showTickets();
+    }
+
+    /**
+     * Shows the list when there are tickets and the empty panel otherwise. The list gets a new
+     * adapter on every call, so it starts from the top again.
+     */
+    private void showTickets() {
         if (tickets != null && tickets.size() != 0) {
             // The adapter receives the hosting activity from getTicketActivity, which is null when
             // the host is not a PayCenterTicketActivity.
